The PK challenge wait does not keep real time. Each second is counted from whenever the previous one happened to be handled, so delays on the main thread pile up and the wait outlasts its sixty seconds. Time the device spends asleep is not counted at all. If a random match is told to begin waiting twice, the count runs at double speed and failure is reported twice. The count should follow elapsed time, run only once per wait, and appear in the dialog as soon as waiting begins. The numbers sent to the room fragment, ending in -1, should otherwise stay as they are.

The wait is kept by an int that starts at 60 and a runnable that decrements it. Each run posts the next one a full 1000 ms after the moment it happens to execute. The count therefore says how many times the runnable has run, which equals seconds only when every run is punctual. That is the root of the problem: nothing in the dialog knows when the wait began or when it should end.

Lateness adds up because it is never paid back. Suppose every run comes 50 ms late. Today the first lands at 1050 ms, the second at 2100 ms, and the sixty-first, which reports failure, at 64,050 ms. A single longer stall behaves the same way: if the run due at 1000 ms executes at 6000 ms, the dialog shows 59 although 54 seconds remain, and those five seconds are simply appended to the wait.

Sleep is the second source of error. A delayed post is measured on the uptime clock, which stands still in deep sleep. A broadcaster's device is probably kept awake most of the time, but the wait should not depend on that. The elapsed realtime clock includes sleep and is unaffected by changes to the wall clock, so it is the right reference, and SystemClock is the one import I need for it.

I want to fix the moment at which the count reaches zero when the wait starts, then derive the number from the clock on every run. With start taken as zero, that moment is 60,000 ms. A run at 1050 ms finds 58,950 ms left, rounds up to 59, and schedules the next for the 2000 ms boundary, so it asks for 950 ms and not 1000. With the same constant lateness of 50 ms, failure comes at 61,050 ms. After the five-second stall, the run at 6000 ms finds 54,000 ms left, shows 54 and aims for 7000 ms.

A smaller remedy would be to keep decrementing and only shorten the next delay by the measured lateness. That handles small slips, but after a long stall it either rushes through the missed numbers one after another or still has to work out how many to skip. CountDownTimer is another candidate, but it does not give a run for the extra second at 0 without special handling, and restarting from a partly used count would mean building a new instance. Keeping the existing handler and runnable is the smaller disturbance.

That extra second deserves a word. The present runnable tests the count before decrementing it, so on a punctual device 0 is shown at 60 seconds and failure comes at 61. I keep this. The fragment today receives 59 down to 0 and then -1, and how it treats each value has to be assumed to matter. Ending the wait exactly at 60 would drop a value or merge two, and the request is about drift, not about this sequence. Rounding up gives 0 for anything from zero to just under a second past the end, and -1 at a full second past.

Skipping over numbers brings one hazard. If the device sleeps for several minutes, the computed count can be far below -1, and passing it on raw could hit -100, which random mode sends while it is still searching. So once the computed value is negative I store -1 whatever the clock says, and the fragment always sees the same final count. When the wait runs out during sleep, the failure appears shortly after the device wakes, because the handler itself does not run while it sleeps.

The second fault is in starting. resumeWaiting posts the runnable unconditionally, so a second call sets up a second chain that decrements the same int. If it is called at 0 s and again at 10.5 s, the count falls twice per second after that, and failure is reported at 36 s. The other chain then runs half a second later, finds -1, and reports failure again. The host dialog in random mode calls resumeWaiting when an opponent is found, and a repeated match message would probably take this path.

I prefer to make starting safe to repeat over asking callers to behave. A flag records that a wait is in progress; while it is set, another start leaves the end time alone and only refreshes the text. A repeated resumeWaiting still sends the current count to the fragment, as it does now. Restarting from 60 on the second call would be the alternative, but that would lengthen a wait the opponent's side has probably already begun.

The display also lags at the start. resumeWaiting tells the fragment 60 at once, yet the dialog's own count is written only inside the runnable, so for the first second the two disagree. If writing the text becomes a step of its own, used both at the start and on each run, the random layout reads 60s as soon as the match is made and the direct layout shows 60 immediately. For a direct challenge I do not send an additional 60 to the fragment, because it gets none today.

Cancelling has to clear the flag as well as remove the pending run, or a later start would be mistaken for a repeat and nothing would be scheduled. The remaining count is left as it stands on cancel, so starting again continues from there, as it does at present. Expiry clears the flag too, before failure is reported, so whatever that call leads to sees a finished wait.

In the expiry branch I keep the sequence: zero text, the switch to the no-response message, showFailure, then notifyChallengeEnded, and the final count to the fragment last. The random text at that point carries a bare 0 without the trailing s, unlike the ordinary ticks, and I keep that wording as well. notifyChallengeEnded after showFailure may be redundant, but that is a separate question, and removing it would not help the timing.

One detail comes from mixing clocks. The delay is measured in uptime and the remaining time in elapsed realtime, each truncated to milliseconds, so a run may find itself a millisecond early. At 59,001 ms left it rounds to 60, repeats the number already shown, and schedules the next run one millisecond later. The fragment hears the same number twice, which should be harmless, and I would sooner accept that than add a tolerance to explain.

Tests should control the clock and the looper. I would pin the punctual sequence of 59 down to 0 and then -1, with failure at 61 seconds; a run delayed by five seconds showing 54 and the next falling due a second later; a long sleep ending in exactly one failure and a final -1; two calls to resumeWaiting producing one count at normal speed; and a cancel leaving nothing pending. The dialog text should also be checked immediately after the start, before any run has happened.

@@ -2,10 +2,11 @@
  * Waits for a PK opponent to answer a challenge. It shows both avatars and, depending on the mode,
  * either a 60-second countdown or a search icon circling on screen. In direct mode initView starts
  * the countdown at once. In random mode it starts the search animation instead, and the countdown
- * only begins when resumeWaiting is called. Each countdown tick updates the dialog text and passes
- * the remaining seconds to the room fragment; when it runs out, the dialog reports failure and
- * clears the fragment's members. cancelChallenge stops both timers, sets the fragment's countdown
- * to 0 and closes the dialog.
+ * only begins when resumeWaiting is called. The countdown is tied to a fixed end time on the
+ * elapsed realtime clock, so late ticks and device sleep do not stretch it. Each countdown tick
+ * updates the dialog text and passes the remaining seconds to the room fragment; when it runs out,
+ * the dialog reports failure and clears the fragment's members. cancelChallenge stops both timers,
+ * sets the fragment's countdown to 0 and closes the dialog.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,24 @@
     private final String otherAvatarUrl;
     private TextView countDownText;
     private ImageView otherCoverView;
-    /**
-     * Seconds left to wait. countDownRunnable decrements it once per tick, and both the runnable
-     * and resumeWaiting report it to the fragment.
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Final count, stored and reported once the wait has run out.
+     */
+    private static final int COUNT_EXPIRED = -1;
+    /**
+     * Seconds left to wait, as last shown. countDownRunnable refreshes it from the clock on every
+     * tick, and both the runnable and resumeWaiting report it to the fragment.
      */
     private int countDown = 60;
+    /**
+     * Elapsed realtime at which countDown reaches 0. Only meaningful while counting is true.
+     */
+    private long zeroAtMillis;
+    /**
+     * True from the start of a wait until it runs out or is cancelled.
+     */
+    private boolean counting;
     private final RecordRoomFragment roomFragment;
     private ImageView randomSearchIcon;
     /**
@@ -138,9 +153,9 @@
             animator.start();
         } else {
             titleView.setImageResource(R.drawable.xy_dialog_pk_startup_challenge_title);
-            // Direct challenges start counting at once; the first tick fires after one second and
-            // shows 59.
-            handler.postDelayed(countDownRunnable, 1000);
+            // Direct challenges start counting at once: the dialog shows 60 immediately, and the
+            // first tick is due after one second and shows 59.
+            startCountDown();
         }
         randomSearchIcon.setVisibility(randomMatch ? View.VISIBLE : View.GONE);
         randomCountDownText.setVisibility(randomMatch ? View.VISIBLE : View.GONE);
@@ -165,11 +180,12 @@
 
     /**
      * Moves a random match into the waiting phase. It starts the one-second countdown from the
-     * current countDown, reports that count to the fragment, hides the opponent cover background,
-     * and stops and hides the search animation.
+     * current countDown, shows that count and reports it to the fragment, hides the opponent cover
+     * background, and stops and hides the search animation. Calling it again during the wait does
+     * not start a second countdown.
      */
     public void resumeWaiting() {
-        handler.postDelayed(countDownRunnable, 1000);
+        startCountDown();
         if (roomFragment != null) {
             roomFragment.showPkCountDown(countDown);
         }
@@ -202,26 +218,89 @@
      * your invitation") and is replaced by the no-response text only when the countdown runs out.
      */
     private String failMessage = "对方拒绝了你的邀请";
-    /**
-     * Runs once per second on the handler and compares the value before decrementing. From 60 it
-     * shows 59 and reschedules. When the pre-decrement value is 0 it shows 0, switches failMessage
-     * to the timeout text, reports failure and stops rescheduling; the fragment then receives -1
-     * as the final count.
+
+    /**
+     * Starts the wait from the current countDown and shows that count at once. If a wait is
+     * already running, its end time is left alone and only the text is refreshed, so there is
+     * never more than one tick pending.
+     */
+    private void startCountDown() {
+        if (!counting) {
+            counting = true;
+            zeroAtMillis = SystemClock.elapsedRealtime() + countDown * TICK_MILLIS;
+            scheduleNextTick();
+        }
+        updateCountDownText();
+    }
+
+    /**
+     * Drops the pending tick. countDown keeps its value, so a later start continues from there.
+     */
+    private void stopCountDown() {
+        counting = false;
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Posts the next tick for the moment the count is due to drop below countDown. A late tick is
+     * therefore followed by a shorter delay.
+     */
+    private void scheduleNextTick() {
+        long nextTickAtMillis = zeroAtMillis - (countDown - 1) * TICK_MILLIS;
+        handler.postDelayed(countDownRunnable, nextTickAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a started second still counts in full. The result is 0 during the first second
+     * after the end time and negative from then on.
+     */
+    private int readSecondsLeft() {
+        long millisLeft = zeroAtMillis - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(millisLeft / (double) TICK_MILLIS);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCountDownText() {
+        if (countDown < 0) {
+            countDownText.setText("0");
+            randomCountDownText.setText("匹配成功，正在等待对方接收邀请 0");
+        } else {
+            countDownText.setText(String.valueOf(countDown));
+            randomCountDownText.setText(String.format("%s %s", "匹配成功，正在等待对方接收邀请", String.valueOf(countDown)) + "s");
+        }
+    }
+
+    /**
+     * Ends the wait without an answer: shows 0, switches failMessage to the timeout text and
+     * reports failure.
+     */
+    private void expireCountDown() {
+        counting = false;
+        // Always the same final count, however late the tick is. The computed one could be any
+        // negative number, even the -100 that random mode sends while it is still searching.
+        countDown = COUNT_EXPIRED;
+        updateCountDownText();
+        failMessage = "对方不在设备前或者网络环境较差，连接失败";
+        showFailure();
+        notifyChallengeEnded();
+    }
+
+    /**
+     * Runs on the handler whenever the count is due to drop, and reads the new count from the
+     * clock. On time, it shows 59 down to 0, one number per second; after a delay it goes straight
+     * to the number that is right by then. One second past 0 it ends the wait and stops
+     * rescheduling; the fragment then receives -1 as the final count.
      */
     private final Runnable countDownRunnable = new Runnable() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void run() {
-            if (countDown-- <= 0) {
-                countDownText.setText("0");
-                randomCountDownText.setText("匹配成功，正在等待对方接收邀请 0");
-                failMessage = "对方不在设备前或者网络环境较差，连接失败";
-                showFailure();
-                notifyChallengeEnded();
+            int secondsLeft = readSecondsLeft();
+            if (secondsLeft < 0) {
+                expireCountDown();
             } else {
-                countDownText.setText(String.valueOf(countDown));
-                randomCountDownText.setText(String.format("%s %s", "匹配成功，正在等待对方接收邀请", String.valueOf(countDown)) + "s");
-                handler.postDelayed(this, 1000);
+                countDown = secondsLeft;
+                updateCountDownText();
+                scheduleNextTick();
             }
             if (roomFragment != null) {
                 roomFragment.showPkCountDown(countDown);
@@ -235,7 +314,7 @@
      * report a count or a failure after the cancel. onDismissed runs last.
      */
     public void cancelChallenge() {
-        handler.removeCallbacks(countDownRunnable);
+        stopCountDown();
         if (animator != null) {
             animator.cancel();
         }
